GLSurface works out the video decoding mode after its surface exists, but the screen hosting it is never told that this has happened or which mode STManager ended up with. Hosts need to be told on the main thread each time a mode is applied, including the software fallback, and a host that asks late should get the last mode at once. A view inflated from a layout chooses no mode at all today; it should detect, save, apply and report just like one built in code. What is saved and applied for views built in code must not change.

The job of this view is a side effect. Once its surface exists, its renderer settles on a decode type, saves the hardware type through SharedPreferencesUtil and gives STManager the type to use. All of that happens on the GL thread, some time after the constructor has returned. Nothing in the class tells the host when it is over, so a screen that wants to start a preview, or to take the view away again, can only guess.

Reading the saved preference does not fill the gap. The value written there is the detected hardware type, while STManager may get something else: when the stored preview decode type is 0, it gets SOFT whatever was detected. The two branches that decide this pass their argument straight to STManager.setVideoDecodeType and keep no record of it. A host would have to repeat the rule about 0, and would still not know when to look.

The second gap is the constructor that takes an AttributeSet. It only calls super, and its own comment admits that no decode type is chosen for such views. That is the constructor layout inflation uses, so a view declared in a layout never does its one job. GLSurfaceView also expects a renderer to be set before its surface arrives, so an inflated instance probably fails outright. A notification that stays silent for half the ways of building the view would be a trap, so I treat both gaps as one piece of work.

For the constructors, I move the pixel format call and the setRenderer call into a private installRenderer method that both constructors call after super. The renderer stays an anonymous class inside that method, so the detection code keeps its place and shape. I could have the one-argument constructor delegate to the other with a null AttributeSet, but that would alter which superclass constructor runs for existing callers, and a shared method avoids the question. WifiListActivity creates the view with new GLSurface(this); that call still compiles and still gets the same format and renderer.

For the notification I add a small listener interface with one method that receives the applied type. In the success path I work that type out first: it starts as decodeType, becomes SOFT if the stored preview type is 0, and goes to STManager in a single call before it is reported. The hardware type is still saved just before that, with the same value. The failure path gives STManager SOFT and saves SOFT as it does now, then reports SOFT, so a host waiting for an answer also gets one when detection breaks down.

Take a device with some detected hardware type and a stored preview type of 0. At present the hardware value is saved, STManager gets SOFT and the host hears nothing. With the new lines the same value is saved, STManager still gets SOFT, and the listener receives SOFT rather than the hardware type. If the stored value is 1, STManager gets the detected type as before and the listener receives that same type. If the renderer string is null, the catch block applies and saves SOFT as it does today, and the listener now hears SOFT too.

Threading decides how the report is delivered. Hosts will mostly touch views in the callback, so it has to run on the main thread, and View.post does that without another import. Calling the listener directly from the renderer would also place it inside the try block. An exception thrown by host code would then land in the catch and switch decoding to SOFT, which has nothing to do with the GPU. Posting keeps host errors out of that path.

The view also remembers the last type it applied. A host can easily register after the surface has come up, particularly with an inflated view, and would otherwise wait for a report that has already gone by. The remembered type and the listener are both used only on the main thread, so no locking is needed. If registration falls between the post and its run, the remembered type is still unset on a first detection, so the setter stays quiet and the posted Runnable delivers once. The setter's comment states that it belongs on the main thread.

A surface can be created more than once, for example after the screen is paused and resumed, and the renderer then chooses again. The stored preview type may have changed in between, so I report every time instead of only the first. Passing null as the listener stops the reports, and because the Runnable reads the field when it runs, a report still in the queue is dropped as well.

One compatibility point needs checking. GLSurfaceView accepts a renderer only once, so any code that inflates this view and then sets its own renderer would now fail with an exception. I think that is unlikely given what the class is for, but the layouts should be searched for it. The header comment and the comment on the second constructor both describe the old limitation, so they have to change too.

Tests on a device or with a stubbed STManager should pin down a few things. With a preview type of 0 the listener receives SOFT while the hardware type is what gets saved, and with a non-zero one it receives the type STManager got. A failure reports SOFT. The callback arrives on the main thread, a listener registered late is told at once, and one replaced by null is not told. An inflated view should go through the same sequence as one built in code.

@@ -1,8 +1,8 @@
 /*
  * A GL surface that is used to read the GPU renderer name once its surface exists and, from that
  * name, to choose the video decoding mode. The choice is saved through SharedPreferencesUtil and
- * applied to STManager. Only the one-argument constructor installs this renderer, and its frame
- * callbacks do nothing.
+ * applied to STManager, and the type that STManager was given is then reported to the listener on
+ * the main thread. Both constructors install this renderer, and its frame callbacks do nothing.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -22,8 +22,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLSurface extends GLSurfaceView {
+    /**
+     * Is told which decode type this view has given to STManager.
+     */
+    public interface OnDecodeTypeAppliedListener {
+        /**
+         * Called on the main thread each time a created surface has led to a decode type. The type
+         * is SOFT when the stored preview type or a failure rules out the hardware type.
+         */
+        void onDecodeTypeApplied(STVideoDecodeType decodeType);
+    }
+
+    // Both fields are used on the main thread only.
+    private OnDecodeTypeAppliedListener decodeTypeListener;
+    private STVideoDecodeType appliedDecodeType;
+
     public GLSurface(Context context) {
         super(context);
+        installRenderer();
+    }
+
+    /**
+     * Sets the pixel format and the renderer that chooses the decode type. GLSurfaceView accepts a
+     * renderer only once, so each constructor calls this exactly once.
+     */
+    private void installRenderer() {
         getHolder().setFormat(PixelFormat.RGB_888);
         setRenderer(new Renderer() {
             @Override
@@ -57,17 +80,19 @@
                     // The detected hardware type is always saved. A stored preview decode type of
                     // 0 still makes STManager use SOFT.
                     SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).setPreviewHardwareDecodeType(decodeType.getValue());
+                    STVideoDecodeType applied = decodeType;
                     if (SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).getPreviewDecodeType() == 0) {
-                        STManager.setVideoDecodeType(STVideoDecodeType.SOFT);
-                    } else {
-                        STManager.setVideoDecodeType(decodeType);
+                        applied = STVideoDecodeType.SOFT;
                     }
+                    STManager.setVideoDecodeType(applied);
+                    reportDecodeType(applied);
                 } catch (Exception e) {
                     // Any failure, such as a null renderer string, falls back to SOFT and saves
                     // SOFT as the hardware type.
                     ExceptionHandler.INSTANCE.handle(e);
                     STManager.setVideoDecodeType(STVideoDecodeType.SOFT);
                     SharedPreferencesUtil.getInstance(getContext().getApplicationContext()).setPreviewHardwareDecodeType(STVideoDecodeType.SOFT.getValue());
+                    reportDecodeType(STVideoDecodeType.SOFT);
                 }
             }
 
@@ -84,6 +109,33 @@
     }
 
     /**
+     * Sets who is told about the applied decode type; null stops the reports. Call this on the main
+     * thread. If this view has already applied a type, the listener is told the last one at once.
+     */
+    public void setOnDecodeTypeAppliedListener(OnDecodeTypeAppliedListener listener) {
+        decodeTypeListener = listener;
+        if (listener != null && appliedDecodeType != null) {
+            listener.onDecodeTypeApplied(appliedDecodeType);
+        }
+    }
+
+    /**
+     * Hands the applied type from the GL thread to the main thread. Posting also keeps an exception
+     * thrown by the listener out of the renderer's catch, which would switch decoding to SOFT.
+     */
+    private void reportDecodeType(final STVideoDecodeType applied) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                appliedDecodeType = applied;
+                if (decodeTypeListener != null) {
+                    decodeTypeListener.onDecodeTypeApplied(applied);
+                }
+            }
+        });
+    }
+
+    /**
      * The comparisons are case-sensitive; the brand match uses lowercase "honor".
      */
     private boolean isHuawei() {
@@ -92,10 +144,11 @@
     }
 
     /**
-     * This constructor sets neither the pixel format nor a renderer, so no decode type is chosen
-     * for views built this way.
+     * Used when the view is inflated from a layout. The decode type is chosen just as for a view
+     * built in code, so the host must not set a renderer of its own.
      */
     public GLSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installRenderer();
     }
 }
